The location setting receiver reports the same state over and over. Every "off" broadcast schedules its own delayed check, and each check that finds location still off notifies the listener again. Every "on" broadcast notifies immediately, even when "on" was already reported. The platform often sends several broadcasts for one toggle, so the app hears "off, off, off" or "on, on" for a single change.

The listener should hear about a state only when it differs from the last state actually delivered. The two-second grace period for "off" and the immediate "on" report must stay as they are.

Right now `onReceive` reacts to both PROVIDERS_CHANGED and MODE_CHANGED. When location reads as off, it posts `delayedLocationOffRunnable` with a delay of `LOCATION_OFF_REPORT_DELAY`, which is 2000 ms. It never removes a check that is already pending, so each "off" broadcast adds another one. The comment above that line says so openly: every check that runs while location is still off notifies the listener again. When location reads as on, the code removes pending checks and then calls `onLocationSettingChanged(true)` whenever a listener is set. Nothing remembers what was last said, so both directions repeat.

This matters because one user toggle usually produces more than one broadcast. At least the two actions listed are handled, and providers can flip one after another. Take three "off" broadcasts within two seconds, with location staying off. Under the current lines, if they reach the same handler, three checks are queued and the listener gets `onLocationSettingChanged(false)` three times. Two following "on" broadcasts then give two calls with `true`. Under the new lines, the same sequence gives exactly one `false` and then one `true`.

I see two causes and want to fix both. The first is the queue of off-checks. Calling `removeCallbacks` just before `postDelayed` means each new "off" broadcast replaces the pending check rather than adding to it. At most one check is then outstanding, and it runs two seconds after the last "off" broadcast. That still fits the promise in the class comment, that "off" is reported only if it is still off two seconds later. The second cause is the lack of memory. I will keep the last status actually delivered and skip a report that would repeat it. That covers the "on" path and any duplicate that slips past the handler.

The remembered status goes in a static `Boolean`, with null meaning nothing has been reported yet, rather than in an instance field. A receiver declared in the manifest is probably created fresh for each broadcast, which the component-name registration in the app class suggests. An instance field would then forget the value between broadcasts, and the dedup would do nothing. For the same reason, the handler-based coalescing only helps when broadcasts reach the same instance, so the remembered status is the part that really stops the repeats. Access needs no locking: `onReceive` runs on the main thread, and the handler is built in a field initialiser of an object created there, so the runnable probably runs on the main thread too.

I considered a simpler version, an early return in `onReceive` whenever the current status equals the remembered one. That is wrong for the "off" path. The status is only recorded when a report goes out, two seconds later, so an early return would have to happen at a different point. It would also skip the `removeCallbacks` on "on", which is what keeps a brief off-then-on flicker quiet. So the check belongs in one shared helper, `reportIfChanged`, called from both the "on" branch and the runnable. It compares against `sLastReportedStatus`, fetches the listener through the existing `getListener`, and notifies.

One detail is when to record the status. `getListener` may return null, for example before the app has set its listener. If I stored the status anyway, a listener set later would never hear the current state, because the next matching broadcast would be treated as a repeat. So the helper records the status only when a non-null listener actually receives it. The first report after a listener appears always gets through, and a first "on" with nothing recorded yet is reported too.

Edge cases. If the app swaps one listener for another, the new one inherits the remembered status. It will not be told a state the old listener already heard until the state changes, which seems acceptable for a "setting changed" callback. If the process dies, the static resets to null and the next broadcast reports afresh, which is the safe direction. A flicker from on to off and back to on inside two seconds still yields nothing: the "on" branch cancels the check, and "on" equals the remembered status.

Two comments become false and have to change. The one on the off-branch describing stacked checks and repeated notifications must now describe replacement of the pending check. The class Javadoc needs a sentence saying that repeats are suppressed. The comment about cancelling pending checks on "on" stays true. The listener interface and `getListener` do not change, so the app class still compiles as it is and gets the same calls, only without the duplicates.

A test should send "off" several times and check that exactly one `false` arrives after the delay. It should also send "on" twice and check that one `true` arrives. A third case sends "off" and then "on" within the delay and checks that only one `true` arrives. A fourth case starts with no listener, sends a broadcast, then sets a listener and sends a broadcast with the same status, and checks that this listener is notified.

@@ -10,11 +10,15 @@
 
 /**
  * Reports location turning off only if it is still off 2 seconds later. Location turning on is
- * reported at once.
+ * reported at once. A status is reported only when it differs from the last one delivered to the
+ * listener, so repeated broadcasts do not produce repeated notifications.
  */
 public class LocationSettingsReceiver extends BroadcastReceiver {
 
     private final long LOCATION_OFF_REPORT_DELAY = 2000;
+    // Last status delivered to the listener, or null if none has been delivered yet. Static so
+    // that it outlives a single receiver instance.
+    private static Boolean sLastReportedStatus = null;
     private Handler mHandler = new Handler();
     private Context mContext;
 
@@ -28,17 +32,15 @@
             boolean isEnabled = LocationUtil.isLocationEnabled(mContext);
 
             if(!isEnabled) {
-                // Each "off" broadcast posts another check. Every check that runs while location
-                // is still off notifies the listener again.
+                // Replaces any pending "off" check, so at most one is outstanding and a burst of
+                // "off" broadcasts is checked once, 2 seconds after the last of them.
+                mHandler.removeCallbacks(delayedLocationOffRunnable);
                 mHandler.postDelayed(delayedLocationOffRunnable, LOCATION_OFF_REPORT_DELAY);
             } else {
                 // Cancels all pending "off" checks, so a brief off-then-on flicker is never
                 // reported as off.
                 mHandler.removeCallbacks(delayedLocationOffRunnable);
-                LocationSettingChangeListener listener = getListener(mContext);
-                if(listener != null) {
-                    listener.onLocationSettingChanged(isEnabled);
-                }
+                reportIfChanged(mContext, isEnabled);
             }
         }
     }
@@ -47,8 +49,8 @@
         @Override
         public void run() {
             boolean newLocationStatus = LocationUtil.isLocationEnabled(mContext);
-            if (!newLocationStatus && getListener(mContext) != null) {
-                getListener(mContext).onLocationSettingChanged(newLocationStatus);
+            if (!newLocationStatus) {
+                reportIfChanged(mContext, newLocationStatus);
             }
         }
     };
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Notifies the listener of the given status unless it is the status last delivered. The status
+     * is remembered only when a listener actually receives it, so a listener that is set later
+     * still hears about the current state on the next broadcast.
+     * @param context Context
+     * @param newLocationStatus true if location is enabled, false otherwise
+     */
+    private void reportIfChanged(Context context, boolean newLocationStatus) {
+        if (sLastReportedStatus != null && sLastReportedStatus.booleanValue() == newLocationStatus) {
+            return;
+        }
+        LocationSettingChangeListener listener = getListener(context);
+        if (listener != null) {
+            sLastReportedStatus = newLocationStatus;
+            listener.onLocationSettingChanged(newLocationStatus);
+        }
+    }
+
+    /**
      * An interface which has to be implemented by any class, that wants to get notified when location setting
      * changes. {@link LocationSettingChangeListener#onLocationSettingChanged(boolean)} will be called with newLocationStatus
      * with parameter which will be true if location is enabled, and vice-versa.
